A chat message can get stuck showing the "sending" spinner for good. When the server refuses a message and its "result" is plain text rather than JSON, the reply is dropped and the row never becomes "failed". When the server accepts a message but leaves out a detail such as "action", the row is not marked sent either. Retrying a failed text message leaves the retry icon visible, so it can be tapped again while the resend is still in flight. Blank text can be sent with no row to track it.

Every send should end as sent or failed, and the list should always reflect that state.

In the success callback of `PostMessageData`, everything happens inside one try block that catches `JSONException` and only prints it. The block parses `result`, reads the `result` string and `status`, and then logs `new JSONObject(returnResult)` before it looks at the status. Every database write and the reload of `data` happen later in that same try. So any parse failure skips all of them: the row keeps the "sending" state that `sendMessage` gave it, and the list is not redrawn. `getView` draws a "sending" row with the progress bar visible and the retry icon gone, so the user sees a spinner that never stops and has nothing to tap.

The first way into that state is a refused send. Take a response of {"status":0,"result":"error text"}. Today `getString("result")` returns "error text" and `optInt("status")` returns 0. Then the log line tries to parse "error text" as JSON and throws before the status check, so the existing else branch that marks the row "failed" never runs. The comment above the block even says so: the row "keeps its current state". This is the worst case, because the one path written to handle refusals is skipped exactly when a refusal carries a plain message.

The second way in is an accepted send with incomplete details. In the status 1 branch, `action` is read with `getString` before the update that sets "succ". A response like {"status":1,"result":"{\"messagetime\":1500,\"nexttime\":1600}"} throws on the missing "action", and the row again stays "sending". If "nexttime" is missing instead, the update has already run, so the row is "succ" in the database. But the reload never happens, and the list keeps showing the spinner until something else refreshes it.

A blanket "mark failed in the catch" looks like the obvious fix, but it would be wrong for the second case. Once status 1 has been read, the server has taken the message. Marking it "failed" would offer a retry, and a retry would post the same text a second time. So the catch needs to know how far the handler got. I declare a local flag in `run()` just before the try, set it as the first statement of the `status == 1` branch, and let the catch write "succ" when it is set and "failed" when it is not. A variable local to `run()` is fine here because it is only read within the same method and is not captured by an inner class. If "nexttime" is missing, this writes "succ" a second time, which is harmless.

With that in place, a missing "action" now ends with the row "succ". Its local creation time is kept, because the update that would apply `messagetime * 1000` never runs. No reply row from uid "4" is inserted and `setCreatetime` is not called. For the example above, the row leaves "sending" and shows as sent at the time it was written locally, instead of 1500000 ms. That matches what the server told us: the message was accepted, and only the extras are unusable.

The refusal case needs one more piece. The log line must not parse the inner string at all. Logging the raw `returnResult` keeps the diagnostic and removes the throw, so {"status":0,"result":"error text"} now reaches the else branch and the row becomes "failed". If the outer `result` itself is not JSON, or has no "result" field, the throw comes before the flag is set, and the catch marks the row "failed". That is the honest answer, since we cannot tell whether the server accepted anything.

The reload and scroll have to run whatever happens, so they move out of the try to after the catch. I put them in a small private method that re-reads `getAllMessage()`, calls `notifyDataSetChanged` and scrolls to the last row. The same three steps are needed again on the retry path. The connection-error callback already does its own failed update and reload, so I leave it alone. Rewriting it would not change its behaviour.

The retry listener has a related gap. For a text row it clears `link` and calls `PostMessageData`, but it never changes the state. The row stays "failed" and the retry icon stays visible while the request is in flight, so a second tap queues a second copy. I put the text row back to "sending" in the same update that clears `link`, and reload after queuing the task. The spinner then replaces the icon, and the callbacks settle the row as "succ" or "failed" as they do for a first send. Image rows go to `YXMActivity.getBitmapAndUpload`, which probably feeds back into `sendMessage` with the row id, and that writes "sending" itself. So I leave that branch untouched.

The last gap is in `sendMessage`. The guard at the top only rejects a null content when id is -1. Content made only of spaces or newlines passes it, and then trimming and stripping newlines turn it into an empty string. Empty content takes the image path, which updates row "-1", and there is probably no such row. It also overwrites message home entry 1 with an empty text and posts an empty message with id -1. Both callbacks would then update row -1 as well, so nothing in the list ever reflects the outcome.

For `sendMessage("  \n", "", -1)`, the method today updates nothing, blanks the home entry and sends an empty request. After the change it returns as soon as the content has been cleaned, before any database or network work. A real image send passes empty content with a row id that is not -1, so it still goes through. A non-blank text with id -1 still inserts a new row as before.

I place the blank check after the trim and newline removal rather than folding it into the first guard. Only the cleaned string tells whether there is anything to send. The original null check stays, because it is what keeps `images == null` rejected. The method's javadoc names this new early return, since a caller that passed whitespace would notice that nothing is stored any more.

I considered catching broader exceptions in the callback, for example if `result` arrived null. The rest of this method is written around `JSONException`, though, and I keep the change to the failure modes the response format actually produces.

I also update each comment the change makes false. The one over the try no longer claims the row keeps its state. The one above the status 1 branch now describes what happens when "action" is missing. The retry comment now says that a text row goes back to "sending" before it is resent.

A test should pin down several things. A refusal whose result is plain text ends "failed". Outer JSON without "result" ends "failed". Status 1 without "action" ends "succ", with the local time kept and no reply row. Status 1 without "nexttime" ends "succ", with the server time applied and no reply row. In every one of these cases the list is reloaded. A text retry should store "sending" before the request completes. A whitespace-only send with id -1 should write nothing to either database and queue no task.

@@ -272,15 +272,22 @@
 					public void onClick(View v) {
 						
 						// Retry first clears the row's link column. A text row (empty images) is
-						// resent through PostMessageData with the row id parsed from the tag. An
+						// put back into "sending" and redrawn, so the retry icon is hidden and
+						// cannot queue a second copy while the resend is in flight; it is
+						// resent through PostMessageData with the row id parsed from the tag,
+						// whose callbacks settle it as "succ" or "failed" again. An
 						// image row is handed to YXMActivity.getBitmapAndUpload with the same id,
 						// which requires the context to be a YXMActivity.
 						ContentValues values = new ContentValues();
 						values.put("link", "");
+						if (TextUtils.isEmpty(info.images)) {
+							values.put("state", "sending");
+						}
 						Dao.getYxmMessageDataBaseHelper().updateInfo(values,
 								"" + v.getTag());
 						if (TextUtils.isEmpty(info.images)) {
 							PostMessageData(tag,Long.valueOf(v.getTag().toString()),info.images);
+							reloadMessages();
 						}else  {
 							try {
 								((YXMActivity)context).getBitmapAndUpload(v.getTag().toString()); 
@@ -410,11 +417,14 @@
 						@Override
 						public void run() {
 
+							// Set once the server has accepted the message, so the catch below
+							// knows which final state the row should get.
+							boolean accepted = false;
 							try {
-								// The response must be JSON whose "result" field is itself a JSON
-								// string. If that inner string does not parse, the log line throws
-								// before the status check, the catch below swallows it, and the
-								// row keeps its current state.
+								// The response must be JSON with a "status" field and a "result"
+								// string; on status 1 that string must itself be JSON. The raw
+								// result is logged, so a refusal whose result is plain text still
+								// reaches the status check.
 								JSONObject jsonObject = new JSONObject(
 										result);
 								String returnResult = jsonObject
@@ -422,13 +432,14 @@
 								int status = jsonObject
 										.optInt("status");
 
-								Log.i("========", "" + new JSONObject(
-										returnResult));
+								Log.i("========", "" + returnResult);
 								// On status 1 the row becomes "succ", and its time is reset from
 								// the server's messagetime, given in seconds (for example, 1500
-								// becomes 1500000 ms). "action" must be present or getString
-								// throws before the update, leaving the row as it was.
+								// becomes 1500000 ms). If "action" is missing, getString throws
+								// before the update; the catch then still marks the row "succ",
+								// but its local time is kept and no reply row is stored.
 								if (status == 1) {
+									accepted = true;
 								
 									// 更新状态
 									ContentValues values = new ContentValues();
@@ -479,18 +490,23 @@
 											.updateInfo(values, id + "");
 								}
 
-								// The whole list is re-read from the database rather than patched,
-								// then scrolled to the last row so the newest message is visible.
-								data = Dao.getYxmMessageDataBaseHelper().getAllMessage();
-
-								notifyDataSetChanged();
-								mlistview
-										.setSelection(mlistview
-												.getCount() - 1);
 							} catch (JSONException e) {
 
 								e.printStackTrace();
+								// An unreadable response must not leave the row spinning in
+								// "sending". Once status 1 has been read the server has taken the
+								// message, so the row is kept "succ" and only the extra details
+								// are skipped; before that point it is marked "failed" so it can
+								// be retried.
+								ContentValues values = new ContentValues();
+								values.put("state", accepted ? "succ" : "failed");
+								Dao.getYxmMessageDataBaseHelper()
+										.updateInfo(values, id + "");
 							}
+
+							// The whole list is re-read from the database rather than patched,
+							// then scrolled to the last row so the newest message is visible.
+							reloadMessages();
 
 						}
 					});
@@ -528,6 +544,15 @@
 		}, content, MemberManager.getInstance().getUid(),img);
 		ProjTaskHandler.getInstance().addTask(yxmPushUrlTask);
 		
+	}
+	/**
+	 * Re-reads every message from the database, redraws the list and scrolls to the last row.
+	 * Must run on the UI thread.
+	 */
+	private void reloadMessages() {
+		data = Dao.getYxmMessageDataBaseHelper().getAllMessage();
+		notifyDataSetChanged();
+		mlistview.setSelection(mlistview.getCount() - 1);
 	}
 	/**
 	 * Stores the value in the "YXM" preferences under "yxm_creatime_1" plus the current uid, so
@@ -565,13 +590,19 @@
 	/**
 	 * Returns without doing anything when images is null, or when content is null and id is -1.
 	 * Content is trimmed and stripped of newlines before the length check, so 301 characters after
-	 * stripping shows send_warn and nothing is stored.
+	 * stripping shows send_warn and nothing is stored. Content that is blank after this cleaning is
+	 * also dropped when id is -1, since there is no row to update and nothing to send.
 	 */
 	public void sendMessage(String content, String images, long id) {
 		if ((content == null&&id==-1) || images == null)
 			return;
 		content = content == null ? "" : content.trim();
 		content = content.replace("\n", "");
+		// Blank text with no existing row has nothing to update and nothing worth sending, so it
+		// is dropped here instead of reaching the server with no row to track its state.
+		if (TextUtils.isEmpty(content) && id == -1) {
+			return;
+		}
 		if (content.length() > 300) {//如果超出限制
 			Toast.makeText(mlistview.getContext(), R.string.send_warn,
 					Toast.LENGTH_LONG).show();
